A compensation record is meant to replace the earlier one for the same membership, component and effective date. Today `MembershipCompensation.idFor` has no date check of its own, so `2024-1-1` and `2024-01-01` give two different ids for one day, and the second record lands beside the first instead of replacing it.

Only a `yyyy-MM-dd` effective date should be accepted. Anything else should be refused with an `IllegalArgumentException` that quotes the value. Ids for correctly written dates must stay exactly as they are.

`idFor` joins the membership id, the component code and the effective date with "|". The comment above the companion object explains the purpose: a record with the same three values gets the same id and so replaces the earlier one. That works only if equal things are spelled equally. `effectiveOn` is a plain `String` documented as a day, and a day can be written in several ways.

The date segment goes only through `requireWorkforceIdSegment`, with the same kind of arguments as the component code: an owner name, a field name, the value and the separator. It is told nothing about dates, so it is probably a generic check that keeps the separator out of a segment. I still have to confirm that against its definition. If so, `idFor("m1", "BASE", "2024-01-01")` gives `m1|BASE|2024-01-01`, while `idFor("m1", "BASE", "2024-1-1")` gives `m1|BASE|2024-1-1`. Both describe the first of January, yet a store keyed by this id keeps two rows for one pay component. A timestamp such as `2024-01-01T00:00:00Z` causes the same split.

I considered rewriting loose dates into the padded form, but I prefer to refuse them. The record carries `effectiveOn` as its own field, so a silent rewrite inside `idFor` would leave an id that says `2024-01-01` on a record that says `2024-1-1`. Cutting a timestamp down to its date would also mean choosing a time zone on the caller's behalf. An `IllegalArgumentException` through `require` puts the mistake where the date is produced, and the message quotes the value so it is easy to trace.

The check belongs in `idFor` and not in the constructor. The class is serializable, so a constructor check would probably also run while stored or received records are decoded, and one old row with an odd date could then make a whole list unreadable. Building an id is the moment when the spelling matters. The new check wraps the result of `requireWorkforceIdSegment`, so that function still runs first on the date and its own failures keep their precedence. The call yields the segment that gets joined, so it should be a `String`, which is what the new helper takes.

For the format itself I use a `Regex` with explicit `[0-9]` ranges, a month from 01 to 12 and a day from 01 to 31. With it, `2024-01-01` still produces `m1|BASE|2024-01-01`, whereas `2024-1-1`, the timestamp and `2024-13-01` all throw. The pattern does not know month lengths, so `2024-02-30` still passes. I accept that, because it is a wrong date and not a second spelling of a valid one, and the comment on the pattern says so. The pattern sits at file level so that the class gains no extra static field next to its data.

The empty string is the default of `effectiveOn`, and it does not match the pattern either. An id for a record whose date was never filled in is therefore refused, which is right because it names no day. Rows already saved under a loosely spelled date keep their ids, but calling `idFor` again with that spelling now throws. Whether such rows exist has to be checked in the data, and correcting them is a separate job.

The comments need to follow, since the accepted spelling becomes part of the contract for `effectiveOn` and for `idFor`. A test should pin the exact id for `m1`, `BASE` and `2024-01-01`, and expect an `IllegalArgumentException` for `2024-1-1`, for a timestamp, for `2024-13-01`, for `2024-01-32` and for the empty string. It should also construct a record with a loose date and see that this alone does not throw.

@@ -4,6 +4,12 @@
 import com.seldaro.core.feature.money.Money
 import com.seldaro.core.feature.money.MoneySerializer
 import kotlinx.serialization.Serializable
+
+/**
+ * The one spelling of a day accepted in a compensation id: four-digit year, two-digit month and
+ * two-digit day. It fixes the spelling only and does not know how long each month is.
+ */
+private val COMPENSATION_DAY_FORMAT = Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")
 
 /**
  * One pay component assigned to a membership from an effective date.
@@ -27,7 +33,10 @@
     val currencyCode: String,
     /** A rate in basis points (1/100 of a percent); `0` by default. */
     val percentBasisPoints: Int = 0,
-    /** Day this component applies from. */
+    /**
+     * Day this component applies from, written `yyyy-MM-dd`. It is part of the id, so
+     * [idFor] refuses any other spelling.
+     */
     val effectiveOn: String = "",
     /** Day this component applies through; empty ("") when not set. */
     val effectiveThrough: String = "",
@@ -43,17 +52,35 @@
      * new row. Each segment goes through requireWorkforceIdSegment with "|" as the separator
      * before joining, so one segment is never joined with a "|" of its own. That keeps the id
      * splittable back into exactly three parts, e.g. "m1|BASE|2024-01-01".
+     *
+     * The effective date must also be written yyyy-MM-dd. Otherwise "2024-1-1" and "2024-01-01"
+     * would give two ids for one day, and the later record would not replace the earlier one.
      */
     companion object {
         /**
          * Deterministic id: `"<membershipId>|<componentCode>|<effectiveOn>"`, each
          * segment validated by [requireWorkforceIdSegment].
+         *
+         * @throws IllegalArgumentException if [effectiveOn] is not written `yyyy-MM-dd`.
          */
         fun idFor(membershipId: String, componentCode: String, effectiveOn: String): String =
             listOf(
                 requireWorkforceIdSegment("MembershipCompensation", "membershipId", membershipId, "|"),
                 requireWorkforceIdSegment("MembershipCompensation", "componentCode", componentCode, "|"),
-                requireWorkforceIdSegment("MembershipCompensation", "effectiveOn", effectiveOn, "|")
+                requireCompensationDay(
+                    requireWorkforceIdSegment("MembershipCompensation", "effectiveOn", effectiveOn, "|")
+                )
             ).joinToString("|")
+
+        /**
+         * Returns [day] unchanged when it is written `yyyy-MM-dd`, so that one day leads to
+         * one id only; throws [IllegalArgumentException] otherwise.
+         */
+        private fun requireCompensationDay(day: String): String {
+            require(COMPENSATION_DAY_FORMAT.matches(day)) {
+                "MembershipCompensation effectiveOn must be written yyyy-MM-dd, but was \"$day\""
+            }
+            return day
+        }
     }
 }
